When a page of quotes fails to load, the app only shows an error dialog. To try again, the user has to find and tap the same page number. The error should offer a retry that reloads that same page of the same category, as the initial load already does.

Right now a failed initial load goes through showRetry. It opens the DialogCustom.dialogApplyApply dialog and wires its button to run loadData again. A failed page load is handled differently. getResultArrayMore clears the loading flag on pageLoading and then calls DialogCustom.dialogApply with the error text, which probably just informs the user. No retry is offered. The retry that exists for the first load is missing for the step users repeat most often.

The obvious move is to reuse the same pattern for page loads. When the code is not SC_OK, open the dialogApplyApply dialog with the same errorMessage(code) text. Its button dismisses the dialog and reloads the page that failed. The catch is which category to reload. loadPage always sends the current tableName to AsynctaskApiLoadMore. The spinner can change category while the request is running, so by the time the failure arrives, tableName may belong to another category. Retrying with it would fetch the wrong quotes. I want to remember the table a request was made for, next to pageLoading. So loadPage(ObjectPages) delegates to a second loadPage that takes the table explicitly. It records that table and passes it to the task. The retry captures the failed page and its table in final locals before the dialog opens, so a later request cannot change what the button reloads.

The grid's click listener still calls loadPage with only the page. Tests that tap a page through that path behave exactly as before. On success nothing changes: the loading flag is cleared and adapterData gets the new list. For example, page 3 of some table returns 500. Today the user sees "Lỗi máy chủ hoặc mạng (500). Vui lòng thử lại!" and nothing more. With the change, the same text appears with a button. Tapping it marks page 3 as loading again and requests page "3" from that same table.

A test should tap a page, make the load-more request fail, click DialogCustom.button, and check that a second request goes out for the same page number and table. It should also check that page's loading state is set again.

@@ -41,6 +41,7 @@
     private ArrayList<ObjectFunfact> arrFirstLoad = new ArrayList<ObjectFunfact>();
     private String tableName;
     private ObjectPages pageLoading;
+    private String tableLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +143,15 @@
     }
 
     private void loadPage(ObjectPages page) {
+        loadPage(page, tableName);
+    }
+
+    private void loadPage(ObjectPages page, String table) {
         pageLoading = page;
+        tableLoading = table;
         page.setLoading(true);
         pagenumberAdapter.notifyDataSetChanged();
-        new AsynctaskApiLoadMore(this, String.valueOf(page.getPosition()), tableName).execute();
+        new AsynctaskApiLoadMore(this, String.valueOf(page.getPosition()), table).execute();
     }
 
     @Override
@@ -155,7 +161,16 @@
         if (code == HttpStatus.SC_OK) {
             adapterData.updateReceiptsList(arrFunfacts);
         } else {
-            DialogCustom.dialogApply(this, errorMessage(code));
+            final ObjectPages failedPage = pageLoading;
+            final String failedTable = tableLoading;
+            DialogCustom.dialogApplyApply(this, errorMessage(code));
+            DialogCustom.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogCustom.dialog.dismiss();
+                    loadPage(failedPage, failedTable);
+                }
+            });
         }
     }
 }
